A broker connection keeps its expiry, last sync and last error times only as raw strings. Every screen that wants to know whether the session has run out, whether it is about to, whether the account data is stale, or whether the stored error still applies has to parse and compare those strings itself, or skip the question. In that case an old error keeps showing after a successful sync. The connection value should answer these time questions itself, and treat missing or unreadable timestamps the same way everywhere. Equality and hashing must not change.

Today the class is a plain immutable record. The constructor checks loginKind through Intrinsics.e and stores every other argument as given. toString, hashCode and equals then walk the thirteen fields in constructor order. Three of those fields are timestamps: expiresAt, lastSyncAt and lastErrorAt. They are typed as String and nothing here parses them. Callers probably copy them out and render them, or test them against null. The broker connection content reads expiresAt and lastError straight off the account, and the trade content shows a notice whenever lastError is non-null. Nothing relates the error to the sync that came after it, and nothing compares expiry with the current time.

So the gap sits in this class's own job. It describes a connection's setup stage and login requirements, yet it cannot say whether a login is due. It records an error and a later sync, yet it cannot say whether the sync cleared the error. Each caller that wants these answers must pick its own parsing rule and its own handling of bad strings. Two screens could easily disagree about the same connection.

I want the value to answer those questions directly. Once a connection is built, it should offer: whether it has expired at a given instant, whether it expires within a given window, whether its last sync is older than a given age, whether its last error still stands, and whether the user must log in at a given instant. The last one combines the needsDailyLogin flag with expiry.

The first decision is where parsing happens. I parse the three strings once, in the constructor, into three public final Instant fields: expiresAtTime, lastSyncTime and lastErrorTime. Public final fields match how the class exposes everything else. The parse result depends only on the string, so doing it once keeps every query on one interpretation. I keep the raw strings exactly as they are. AccountJson still passes its thirteen arguments and callers still read expiresAt as text, so nothing they rely on moves.

The format rule is deliberately narrow. A value parses if Instant.parse accepts it, such as 2024-05-01T09:15:00Z. If that fails, it parses if OffsetDateTime.parse accepts it, such as 2024-05-01T14:45:00+05:30. Anything else gives null: a null string, a date with no time, a local date-time with no offset, or text with surrounding spaces. I considered also accepting a bare date or an offset-less local time. Both force a guess about the zone, and for a trading session expiry a wrong guess is worse than admitting the value is unknown. The constructor must never throw on a bad timestamp, because saved data may hold anything. So each DateTimeParseException is caught and turned into null.

The new fields raise a question about the class comment, which says a new field belongs in toString, hashCode and equals. That is true for constructor fields. It is wrong for these derived ones. Equal strings always parse to equal instants, so leaving the instants out of equals and hashCode keeps the two consistent. It also keeps every existing hash value unchanged; ByoTestResult folds connection.hashCode() into its own hash. Leaving them out of toString avoids printing each timestamp twice. I reword the header to say this, and I add a short note in each of the three methods so the next person does not "fix" the omission. The constructor comment also gains a sentence saying the timestamps are parsed as well as stored.

Expiry semantics come next. isExpiredAt(now) is true when the parsed expiry is known and now is not before it. An expiry exactly equal to now counts as expired, which is the safe side for a session token. An unknown expiry never counts as expired. Treating it as expired would lock out every connection whose broker reports no expiry. The comment tells strict callers to check expiresAtTime for null themselves. expiresWithin(now, window) is true when now plus the window is not before the expiry, so it includes sessions that have already expired. "Expiring soon" banners usually want that.

Staleness is the mirror case. isSyncStale(now, maxAge) is true when no sync time is known, or when now minus maxAge is strictly after the sync. A connection that has never synced, or whose sync time is unreadable, is stale. A sync exactly maxAge old is still fresh. A sync stamped slightly in the future because of clock skew is also fresh, not stale.

The error rule needs the most care. hasUnresolvedError() is false when lastError is null. When an error exists but either its time or the sync time is unknown, I keep the error standing. Hiding a real problem on missing data is worse than showing a stale one. When both times are known, the error stands only if it is strictly after the sync. A sync at the same instant as the error counts as having cleared it. Equal stamps are ambiguous, and a recorded sync usually means the broker answered.

needsLoginAt(now) is needsDailyLogin or isExpiredAt(now). It checks now itself so a null argument fails the same way whether or not the flag short-circuits. For the arguments I use Intrinsics.e, the same call the constructor already makes for loginKind. A negative window or maxAge is almost certainly a caller bug, so both throw IllegalArgumentException naming the parameter. This adds no rejection for inputs callers send today, because none of them call these methods yet.

Here are two concrete cases. First, take expiresAt "2024-05-01T09:15:00Z" and now at 2024-05-01T09:00:00Z. Today the class offers nothing beyond the string. With the change, isExpiredAt(now) is false, expiresWithin(now, thirty minutes) is true, and needsLoginAt(now) equals needsDailyLogin. Move now to 09:15:00Z and isExpiredAt becomes true, so needsLoginAt is true whatever the flag says. Second, take lastError "token rejected" with lastErrorAt "2024-05-01T08:00:00Z" and lastSyncAt "2024-05-01T08:30:00Z". Today lastError is simply non-null and probably drives a notice. With the change, hasUnresolvedError() is false because the sync came after. If lastErrorAt were "yesterday", it would parse to null and the error would stand.

Nothing else in the class needs touching. The imports gain Duration, Instant, OffsetDateTime and DateTimeParseException. The parse helper goes at the end as a private static method, so it is not new public surface. The existing hashCode and equals bodies stay as they are apart from the added comments.

Tests should pin several things. Parsing both the Z form and the offset form must give the same Instant. Null, a bare date and a space-padded value must give null without throwing. Expiry exactly at now must count as expired. An unknown expiry must never count as expired, yet an unknown sync must always count as stale. A sync exactly maxAge old must be fresh. An error at the same instant as the sync must be resolved, and an error with an unparsable time must stand. Negative durations must throw. Finally, two connections built from identical strings must still be equal and hash identically. The hash must match what the current formula gives for the same thirteen values, so that ByoTestResult and any map keyed by connections behave as before.

@@ -2,13 +2,20 @@
  * Describes one stored broker connection as an immutable value: identity, broker kind, setup
  * stage, masked account, secrets, expiry and sync times, the last error and the login
  * requirements. toString, hashCode and equals each walk the fields in constructor order, so a new
- * field belongs in all three. Equality compares every field, so two objects built from the same
- * data match as map keys or list entries.
+ * constructor field belongs in all three. The parsed timestamp fields are derived from the
+ * strings and stay out of all three. Equality compares every constructor field, so two objects
+ * built from the same data match as map keys or list entries. On top of the stored values the
+ * class answers time questions: whether the session has expired or expires soon, whether the last
+ * sync is stale, whether the last error still stands and whether a login is due.
  */
 package app.trading3;
 
 import app.common.ComposeHelpers;
 import J1.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class ByoConnection {
     public final ByoSecrets secrets;
@@ -27,6 +34,13 @@
     public final String lastError;
     public final String lastErrorAt;
     public final String id;
+
+    // Parsed forms of expiresAt, lastSyncAt and lastErrorAt, filled once by the constructor. Each is
+    // null when its string is null or not an ISO-8601 instant or offset date-time. They are derived
+    // from the strings above, so toString, hashCode and equals leave them out.
+    public final Instant expiresAtTime;
+    public final Instant lastSyncTime;
+    public final Instant lastErrorTime;
 
     public ByoConnection(
             String id,
@@ -44,7 +58,8 @@
             boolean needsDailyLogin
     ) {
         // Only loginKind is passed to Intrinsics.e here; every other argument, including id and
-        // secrets, is stored as given.
+        // secrets, is stored as given. The three timestamp strings are also parsed at the end; a
+        // string that does not parse is still stored and only its parsed form is null.
         Intrinsics.e(loginKind, "loginKind");
         this.id = id;
         this.broker = broker;
@@ -59,10 +74,68 @@
         this.loginKind = loginKind;
         this.totpStorageConsent = totpStorageConsent;
         this.needsDailyLogin = needsDailyLogin;
+        this.expiresAtTime = parseTimestamp(expiresAt);
+        this.lastSyncTime = parseTimestamp(lastSyncAt);
+        this.lastErrorTime = parseTimestamp(lastErrorAt);
+    }
+
+    // True once now has reached the parsed expiry. An unknown or unparsable expiry never counts
+    // as expired, so callers that must be strict should also check expiresAtTime for null.
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.e(now, "now");
+        Instant expiry = this.expiresAtTime;
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    // True when the parsed expiry falls within window of now, including a session that has
+    // already expired. A negative window is rejected.
+    public final boolean expiresWithin(Instant now, Duration window) {
+        Intrinsics.e(now, "now");
+        Intrinsics.e(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Instant expiry = this.expiresAtTime;
+        return expiry != null && !now.plus(window).isBefore(expiry);
+    }
+
+    // True when no sync time is known or the last sync lies more than maxAge before now. A sync
+    // stamped after now counts as fresh. A negative maxAge is rejected.
+    public final boolean isSyncStale(Instant now, Duration maxAge) {
+        Intrinsics.e(now, "now");
+        Intrinsics.e(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Instant synced = this.lastSyncTime;
+        return synced == null || now.minus(maxAge).isAfter(synced);
+    }
+
+    // True while lastError still describes the connection: an error is present and no sync is
+    // known to have happened at or after it. When either time is unknown the error stands.
+    public final boolean hasUnresolvedError() {
+        if (this.lastError == null) {
+            return false;
+        }
+        Instant erroredAt = this.lastErrorTime;
+        Instant synced = this.lastSyncTime;
+        if (erroredAt == null || synced == null) {
+            return true;
+        }
+        return erroredAt.isAfter(synced);
+    }
+
+    // True when the user has to log in before trading at now: either the broker asks for a daily
+    // login or the stored session has expired.
+    public final boolean needsLoginAt(Instant now) {
+        Intrinsics.e(now, "now");
+        return this.needsDailyLogin || isExpiredAt(now);
     }
 
     @Override
     public final String toString() {
+        // Prints the constructor fields only; expiresAtTime, lastSyncTime and lastErrorTime are left
+        // out because the strings they come from are already printed.
         StringBuilder sb = new StringBuilder("ByoConnection(id=");
         sb.append(this.id);
         sb.append(", broker=");
@@ -96,7 +169,8 @@
     @Override
     public final int hashCode() {
         // Seeds the hash with id times 31 plus broker, so id and broker must be non-null here;
-        // stage, secrets and loginKind are also dereferenced directly below.
+        // stage, secrets and loginKind are also dereferenced directly below. The parsed timestamps
+        // are not mixed in; they follow from expiresAt, lastSyncAt and lastErrorAt.
         int hashCode = (this.broker.hashCode() + (this.id.hashCode() * 31)) * 31;
         int h = ComposeHelpers.hashWithString(hashCode, 31, this.name);
         int hashCode2 = (this.stage.hashCode() + h) * 31;
@@ -131,6 +205,7 @@
             return false;
         }
         ByoConnection that = (ByoConnection) other;
+        // The parsed timestamps are not compared; equal strings always parse to equal instants.
         if (!Intrinsics.a(this.id, that.id)) {
             return false;
         }
@@ -178,4 +253,22 @@
         }
         return true;
     }
+
+    // Reads an ISO-8601 instant such as 2024-05-01T09:15:00Z, or an offset date-time such as
+    // 2024-05-01T14:45:00+05:30. Anything else, including null, gives null rather than an error.
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
